When a related-set row is bound, each child's id and its view type are paired only by position, in two lists that must be kept in step by hand. Four children share one type, so a slip among them binds the wrong text silently. A child of the wrong type fails without saying which id is at fault.

Keep each id and its type together. Binding should stop at the first child, in the present order, that is missing or of the wrong type. The missing-view error stays as it is; the wrong-type error remains a ClassCastException but names the id, the expected type and the found type.

The present bind works in two passes. It fills an array of seven views from an array of seven ids, throwing a NullPointerException at the first id that has no view, and then casts the array entries by index as it calls the constructor. The only thing tying R.id.related_set_price to AppCompatTextView is that both sit at index 4. The comment above the id array admits this and warns that reordering one side without the other throws ClassCastException or binds the wrong view.

The second outcome worries me more, because nothing announces it. Indexes 1 to 4 are all cast to AppCompatTextView. If someone swaps related_set_title and related_set_subtitle in the id array and leaves the constructor call alone, both lookups succeed, both casts succeed, and the title field holds the subtitle view. The row then shows its texts in the wrong places, and neither the compiler nor the runtime objects.

The first outcome is noisy but vague. The casts are plain Java casts on array elements, so the exception they raise knows the two classes involved and nothing about the resource id. With four children of the same type, knowing that some view could not become an AppCompatTextView still leaves four candidates. The missing-view branch already does better, since its message carries the resource name, and I want the type check to be equally helpful.

I therefore look each child up in a single step that takes the id and the expected class together and returns a value of that class. A small private generic method, requireChild, does this, and bind becomes seven named locals followed by the constructor call. Each id now stands on the same line as the variable it fills, so reordering those lines no longer changes which view a name refers to. The constructor still takes four neighbouring AppCompatTextView parameters by position, but the arguments are now names such as title and badge instead of numbers, so a swap there is easy to spot.

A lighter option would be to keep the loop and add a parallel array of classes. That would give the better message, but it would add a third list to keep in step and the indexed casts would remain, which is the weakness itself. Relying on the inferred return type of findChildViewById alone would shorten the code, yet the failing cast would then happen at the assignment and still say nothing about the id. Passing the class explicitly lets me test with isInstance before converting, which accepts subclasses just as a cast does.

Take a row whose related_set_price is declared as a ProgressBar, everything else being right. Today all seven lookups succeed and the cast of views[4] throws a ClassCastException without the id. Afterwards the exception has the same class, and its message starts with "Wrong type of view with ID: ", followed by the resource name, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.ProgressBar". For a row that simply lacks related_set_badge, both versions throw a NullPointerException reading "Missing required view with ID: " plus that resource name.

Checking presence and type together does shift precedence when a layout has more than one fault. Suppose related_set_price has the wrong type and related_set_progress is absent. The present loop finishes looking before any cast, so it reports the missing progress bar; the new order reports the price first. Likewise the root is cast before the children today, as the first constructor argument, whereas a wrongly typed child will now be reported ahead of a root that is not a LinearLayout. Both layouts fail either way, and reporting the first faulty child in a fixed order is easier to explain, so I accept this and state it as part of the wanted behaviour.

For callers nothing moves. RelatedSetsAdapter passes the holder's itemView to bind and stores the result as the holder's viewBinding; the signature, the return type and the constructor are untouched, and a well-formed row gives the same views in the same fields. The header comment does need attention, because it says that bind throws only for an absent child and then casts the children, neither of which will hold. The warning about matching order goes away with the arrays it describes, while the remark about the root cast stays true and remains.

A test should bind a complete row and check every field against the view with the matching id, the four text views above all, since types cannot tell them apart. It should also remove one child and expect the existing message, give one child a wrong type and expect the id and both class names, and combine an earlier wrong type with a later absence to pin down which is reported. A subclass of an expected type belongs there too, as a case that must keep binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the already inflated views of one related-set row. bind looks up each required child of a
- * root by id and throws if any is absent. It then casts the root and the children into the final
- * fields that the constructor stores, and getRoot hands back that root.
+ * root by id and expected type, and throws if any is absent or of another type. It then casts the
+ * root and hands it with the children to the constructor, which stores them in the final fields,
+ * and getRoot hands back that root.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +60,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Finds one required child of rootView and returns it as the given type. A layout that lacks
+     * the child gets a NullPointerException with the resource name of the id; one that declares it
+     * as another view type gets a ClassCastException with that name and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -65,24 +86,18 @@
     }
 
     public static LayoutRelatedSetItemBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the casts at the end of bind: index 0 is the thumbnail
-        // and index 6 the progress bar. Reordering one without the other throws ClassCastException
-        // or binds the wrong view.
-        int[] ids = {R.id.related_set_thumbnail, R.id.related_set_title, R.id.related_set_subtitle,
-                R.id.related_set_badge, R.id.related_set_price, R.id.related_set_icon, R.id.related_set_progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing child stops binding, and the message carries its resource name, so
-            // a layout that lacks related_set_badge reports that id.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Each id stands next to the type its field needs. The first child that is missing or of
+        // another type stops binding, so the order here decides which fault is reported.
+        ThumbnailView thumbnail = requireChild(rootView, R.id.related_set_thumbnail, ThumbnailView.class);
+        AppCompatTextView title = requireChild(rootView, R.id.related_set_title, AppCompatTextView.class);
+        AppCompatTextView subtitle = requireChild(rootView, R.id.related_set_subtitle, AppCompatTextView.class);
+        AppCompatTextView badge = requireChild(rootView, R.id.related_set_badge, AppCompatTextView.class);
+        AppCompatTextView price = requireChild(rootView, R.id.related_set_price, AppCompatTextView.class);
+        AppCompatImageView icon = requireChild(rootView, R.id.related_set_icon, AppCompatImageView.class);
+        ProgressBar progress = requireChild(rootView, R.id.related_set_progress, ProgressBar.class);
         // The root itself is cast to LinearLayout, so binding a root of any other view type throws
         // ClassCastException.
-        return new LayoutRelatedSetItemBinding((LinearLayout) rootView, (ThumbnailView) views[0],
-                (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
-                (AppCompatTextView) views[4], (AppCompatImageView) views[5], (ProgressBar) views[6]);
+        return new LayoutRelatedSetItemBinding((LinearLayout) rootView, thumbnail, title, subtitle,
+                badge, price, icon, progress);
     }
 }
